Switching the height picker between centimetres and feet and inches should not alter the height someone picked. Today each switch replaces the held height with its converted value, so going to the other unit and back can land on a different number although no height wheel was touched. Going back should show exactly what was picked, also when the unit was changed elsewhere before the page is shown again.

The feet and inches wheels should also offer only allowed heights from the moment they open, and a stored height outside the limits should open at the nearest allowed one.

The trouble starts in onHeightChanged. It takes heightValue, passes it through convertHeight, and writes the result back into heightValue before laying it out. From then on the holder only knows the converted number. If the user switches again, the next conversion starts from that number and not from what was picked, so whatever the first conversion lost is lost for good.

Take 174 in unit 0. Divided by 2.54 it is about 68.5 inches, and no whole number of inches equals it: 68 inches is about 172.7 cm and 69 is about 175.3. convertRoundClampFeet presumably rounds, as its name says, so the present code holds 69 after the first switch and shows 5 and 9. Switching back converts 69 and lands on 175. The user has touched only the unit wheel, and the height has moved by a centimetre.

This matters because the wheels are the answer. GuideActivity reads getUnitValue and then either getPrimaryValue or getHeightResult, both of which take their number from the wheels. A drifted wheel is therefore a drifted height in whatever the guide does with it next, and the user has little reason to look again at a number they already set.

What I want to hold is the pick itself and the unit it was made in. That gives two fields, pickedHeight and pickedUnit, in place of heightValue. A unit switch reads them and never writes them. If the new unit is the unit of the pick, the pick is laid out as it stands; otherwise it is converted once, straight from the pick. With 174 picked in unit 0, the other unit still shows 5 and 9 under the same rounding, and coming back shows 174, however many times the user toggles.

I considered always holding centimetres as a finer float and converting from that. It would treat one unit as the real one, and a pick of 5 feet 9 would then depend on a conversion surviving a round trip. It would also need a conversion without rounding, and the helper here probably does not offer one in both directions. Remembering the unit beside the value is exact for both units and uses only the convertHeight call that is already there.

The pick has to change when, and only when, a height wheel moves. Both height listeners already recompute the value in the unit picker's unit, so I give them one shared method, rememberPickedHeight, which stores the unit and the height together. If someone switches 174 to feet and then moves the inches to 10, the pick becomes 70 inches, and going back to centimetres properly converts 70. The old 174 must not return in that case, because the user has replaced it.

This depends on the wheels not calling their listeners when setValue is called from code. If they did, laying out a converted height would be taken for a new pick and the drift would be back. The view library probably reports only changes made by scrolling, but that still has to be checked, since the present code is less sensitive to it than mine will be.

onShow needs the same treatment. When the stored unit differs from the unit wheel, it currently converts heightValue and then moves the wheel. I keep that order and let it lay out the pick in the stored unit. A unit changed elsewhere and later changed back then restores the picked number just as the unit wheel does. The layout does not read the unit wheel, so it does not matter that the wheel is moved afterwards.

The second gap is in how the inches are limited. Only updateFeet narrows the inch wheel at the ends of the range, and it runs after a foot change or a unit switch. The first layout in initViews calls applyUnit alone, which sets a value on feetPicker but no range. With 98 inches stored, the wheels open on 8 and 2 while the inch wheel probably still has its full 0 to 11, so 8 feet 11 can be shown although the tallest height is about 98 inches. That is a height on the wheels that the range does not allow.

I therefore let applyUnit call updateFeet itself. Every layout in feet then narrows the inches, and the unit switch no longer needs its own special case for unit 1. With 98 stored, the inch wheel opens with 0 to 2 and stands on 2. A middle height such as 70 still shows 5 and 10 with the full 0 to 11.

Stored heights beyond the limits need care here. At present 300 inches gives 25 feet, which is clamped to 8, and a remainder of 0, so the wheels show 8 feet 0, which is neither the stored height nor the maximum. I clamp the total before splitting it, so it opens on 8 and 2. At the low end a stored 5 opens as 0 and 5 today; it will open at the shortest allowed height, probably 0 and 10 with rounding. Unit 0 already clamps to the nearest end, so both units then behave alike.

The limits should come from one place. The present code reaches them through cmToInches in applyUnit and through convertHeight in updateFeet, where the low end passes 0 and relies on clamping to turn it into 25. I name 25 and 250 once as constants and derive the shortest and tallest inches from them through convertHeight. For 250 that is 98, so the foot wheel still ends at 8, and for 25 it is 9 or 10, so it still starts at 0.

The static methods at the bottom exist, by their own comment, to let the listeners reach private state, and the state they pass along is the field I am replacing. An anonymous class can call the holder's private methods directly, so I drop them. They are package-private, and GuideActivity lives in another package and uses none of them. The public getters and onShow keep their signatures. The new fields get no initialisers, because the base constructor probably runs initViews, and an initialiser would then wipe the stored height just after it was loaded.

A test should pin the round trip first: pick 174, switch to feet and back, and expect 174, repeated a few times and once more through onShow. It should then change the inches between the switches and expect the converted new height, not the old one. For the limits, it should open with 98, 300 and 5 inches stored and check both the wheel values and the inch range, with 70 as the ordinary case beside them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a height in one of two units. Unit 0 uses a single number on the inherited
  * value picker. The other unit shows totalInches / 12 on the value picker and the remainder on
- * feetPicker. initViews builds the unit labels, selects the stored unit, wires three listeners
- * that recompute heightValue from the pickers, and lays out the stored height with applyUnit.
- * Switching units, from the unit picker or when onShow finds a different stored unit, converts
- * heightValue through convertHeight and lays it out again.
+ * feetPicker. initViews builds the unit labels, selects the stored unit, wires the listeners and
+ * lays out the stored height with applyUnit. Moving a height picker makes its height the new pick,
+ * held in the unit it was made in. Switching units, from the unit picker or when onShow finds a
+ * different stored unit, lays that pick out in the new unit and leaves the pick itself alone, so
+ * switching back shows the same height again.
  */
 package app.guide.view;
 
@@ -23,11 +24,15 @@
 import running.tracker.gps.map.R;
 
 public class HeightPickerHolder extends NumberPickerHolder {
-    /**
-     * Height in the unit picker's unit when it was set: the value picker's number in unit 0, or
-     * the converted getHeightResult in the other unit.
-     */
-    private float heightValue;
+    private static final int MIN_HEIGHT_CM = 25;
+    private static final int MAX_HEIGHT_CM = 250;
+
+    /**
+     * Height as last set on the height pickers, or as stored until one of them is moved. It is
+     * held in pickedUnit, and a unit switch changes neither field.
+     */
+    private float pickedHeight;
+    private int pickedUnit;
 
 
     private boolean isFirstSetup = true;
@@ -71,13 +76,10 @@
         valuePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (unitPicker.getValue() == 0x0) {
-                    HeightPickerHolder.setHeightValue(HeightPickerHolder.this, (float)getPrimaryValue());
-                } else {
-                    HeightPickerHolder.setHeightValue(HeightPickerHolder.this, (float)getHeightResult());
-                    // After the converted height is stored, updateFeet narrows feetPicker's range
-                    // to fit the value picker's current position.
-                    HeightPickerHolder.updateFeet(HeightPickerHolder.this, (int)getHeightValue(HeightPickerHolder.this));
+                rememberPickedHeight();
+                if (pickedUnit != 0x0) {
+                    // The new foot may allow fewer inches than the previous one.
+                    updateFeet((int) pickedHeight);
                 }
             }
 
@@ -86,11 +88,7 @@
         feetPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (unitPicker.getValue() == 0x0) {
-                    HeightPickerHolder.setHeightValue(HeightPickerHolder.this, (float)getPrimaryValue());
-                } else {
-                    HeightPickerHolder.setHeightValue(HeightPickerHolder.this, (float)getHeightResult());
-                }
+                rememberPickedHeight();
             }
 
         });
@@ -98,56 +96,68 @@
         unitPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                HeightPickerHolder.onFootChanged(HeightPickerHolder.this, oldVal, newVal);
+                showPickedHeightIn(newVal);
 
             }
 
         });
-        // The stored height is shown in the stored unit; applyUnit splits it into the two pickers
-        // when that unit is not 0.
-        float height = NumberFormatter.getHeight(context);
-        heightValue = height;
-        applyUnit(unitType, height);
+        // The stored height counts as picked in the stored unit until a height picker is moved;
+        // applyUnit splits it into the two pickers when that unit is not 0.
+        pickedHeight = NumberFormatter.getHeight(context);
+        pickedUnit = unitType;
+        applyUnit(pickedUnit, pickedHeight);
 
 
     }
 
     private float convertHeight(float value, int fromUnit, boolean toTarget) {
-        return UnitConverter.convertRoundClampFeet(value, fromUnit, toTarget, 0x19, 0xfa);
-    }
-
-    /**
-     * The first argument is the old unit and the second the new one. heightValue is converted from
-     * the old unit and laid out in the new one, and the inch range is narrowed when the new unit
-     * is 1.
-     */
-    private void onHeightChanged(int unitType, int fromUnit) {
-        float converted = this.heightValue;
-        applyUnit(fromUnit, this.heightValue = convertHeight(converted, unitType, true));
-        if (fromUnit == 0x1) {
-            updateFeet((int) this.heightValue);
-        }
-    }
-
-    /**
-     * At the top or bottom of the value picker's range, feetPicker is limited by convertHeight of
-     * 250 or 0. For example, a converted maximum of 98 gives inches 0 to 2 at the top; elsewhere
-     * the range is 0 to 11. The current remainder is then clamped into that range.
+        return UnitConverter.convertRoundClampFeet(value, fromUnit, toTarget, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
+    /**
+     * The two ends of the height range in whole inches, used for both the foot and inch limits.
+     */
+    private int shortestInches() {
+        return (int) convertHeight(MIN_HEIGHT_CM, 0x0, true);
+    }
+
+    private int tallestInches() {
+        return (int) convertHeight(MAX_HEIGHT_CM, 0x0, true);
+    }
+
+    /**
+     * Takes the height now on the pickers, in the unit picker's unit, as the new pick.
+     */
+    private void rememberPickedHeight() {
+        pickedUnit = unitPicker.getValue();
+        pickedHeight = pickedUnit == 0x0 ? getPrimaryValue() : getHeightResult();
+    }
+
+    /**
+     * Lays the pick out in the given unit. A conversion always starts from the pick itself, never
+     * from an earlier conversion, and the unit of the pick needs none.
+     */
+    private void showPickedHeightIn(int unit) {
+        float height = pickedHeight;
+        if (unit != pickedUnit) {
+            height = convertHeight(pickedHeight, pickedUnit, true);
+        }
+        applyUnit(unit, height);
+    }
+
+    /**
+     * Limits feetPicker to the inches allowed beside the foot of totalInches. For example, a
+     * tallest height of 98 gives inches 0 to 2 at the top; between the two ends the range is 0 to
+     * 11. The current remainder is then clamped into that range.
      */
     private void updateFeet(int totalInches) {
         int feet = totalInches / 0xc;
-        if (valuePicker.getMaxValue() == feet) {
-            int d = ((int) this.convertHeight((float) 0xfa, 0x0, true)) % 0xc;
-            setNumericRange(feetPicker, 0, d);
-            setClampedValue(feetPicker, totalInches % 0xc);
-        } else if (valuePicker.getMinValue() == feet) {
-            int d = ((int) this.convertHeight((float) 0x0, 0x0, true)) % 0xc;
-            setNumericRange(feetPicker, d, 0xb);
-            setClampedValue(feetPicker, totalInches % 0xc);
-        } else {
-            setNumericRange(feetPicker, 0, 0xb);
-            setClampedValue(feetPicker, totalInches % 0xc);
-        }
+        int shortest = shortestInches();
+        int tallest = tallestInches();
+        int minInch = feet == shortest / 0xc ? shortest % 0xc : 0x0;
+        int maxInch = feet == tallest / 0xc ? tallest % 0xc : 0xb;
+        setNumericRange(feetPicker, minInch, maxInch);
+        setClampedValue(feetPicker, totalInches % 0xc);
     }
 
     /**
@@ -188,22 +198,22 @@
     /**
      * Unit 0 lists 25 to 250 on one picker. Otherwise the value picker spans the inch equivalents
      * of 25 and 250 divided by 12, and feetPicker holds the remainder; for example, height 70
-     * shows 5 and 10.
+     * shows 5 and 10. The total is clamped before it is split, so a height outside the range shows
+     * the nearest end of it, and updateFeet limits the inches to match.
      */
     private void applyUnit(int unit, float height) {
         if (unit != 0x0) {
             footWrapper.setVisibility(View.VISIBLE);
-            int minFeet = (int) UnitConverter.cmToInches(25.0f) / 12;
-            int maxFeet = (int) UnitConverter.cmToInches(250.0f) / 0xc;
-            setNumericRange(valuePicker, minFeet, maxFeet);
+            int shortest = shortestInches();
+            int tallest = tallestInches();
+            int totalInches = Math.max(shortest, Math.min(tallest, (int) height));
+            setNumericRange(valuePicker, shortest / 0xc, tallest / 0xc);
             footText.setVisibility(0x0);
-            NumberPickerView picker = valuePicker;
-            int totalInches = (int) height;
-            setClampedValue(picker, totalInches / 12);
+            setClampedValue(valuePicker, totalInches / 0xc);
             this.isFirstSetup = false;
-            setClampedValue(feetPicker, totalInches % 12);
+            updateFeet(totalInches);
         } else {
-            setNumericRange(valuePicker, 0x19, 250);
+            setNumericRange(valuePicker, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
             footText.setVisibility(0x8);
             setClampedValue(valuePicker, (int) height);
             this.isFirstSetup = false;
@@ -226,10 +236,10 @@
         super.onShow();
         int unitType = NumberFormatter.getCurrentUnitType(context);
         int value = unitPicker.getValue();
-        // When the stored unit differs from the one on the picker, heightValue is converted from
-        // the picker's unit first and the picker is moved afterwards.
+        // When the stored unit differs from the one on the picker, the pick is laid out in the
+        // stored unit first and the picker is moved afterwards.
         if (unitType != value) {
-            onHeightChanged(value, unitType);
+            showPickedHeightIn(unitType);
             unitPicker.setValue(unitType);
         }
     }
@@ -246,31 +256,5 @@
 
     }
 
-    /**
-     * These static bridges let the anonymous listeners reach the holder's private state.
-     */
-    static void onFootChanged(HeightPickerHolder holder, int oldUnit, int newUnit) {
-        holder.onHeightChanged(oldUnit, newUnit);
-
-
-    }
-
-    static void updateFeet(HeightPickerHolder holder, int newHeight) {
-        holder.updateFeet(newHeight);
-
-
-    }
-
-    static void setHeightValue(HeightPickerHolder holder, float height) {
-        holder.heightValue = height;
-
-
-    }
-
-    static float getHeightValue(HeightPickerHolder holder) {
-        return holder.heightValue;
-
-
-    }
 
 }
